When the first page of the level-1 team list cannot be loaded, the user sees a brief toast and then a screen stuck on its loading state. The only way out is to leave and open it again. A response that cannot be parsed is worse, because no page, first or later, ever reaches the failure handling.

A first page that fails should show the reason in the list area and let the user tap there to try again. An unreadable response should count as a failed load on every page. Existing toasts and the retry footer on later pages should stay.

The list has two quite different moments at which a request can fail, and the present code only handles one of them. loadFailed does all its work inside a test for currentPage greater than 1. For a further page it lowers the counter and puts the load-more module into its failed state. For page 1 the test is false and the method simply returns.

That silent return matters because of what is on screen at that point. initRecycler creates the adapter with null data and gives it layout_loading_view as its empty view. While the adapter holds no rows, that view is what the list area is meant to show. Nothing in the failure path replaces it, so a screen whose request has already ended still claims to be loading.

The load-more footer cannot rescue this case. It belongs to a list that has rows, and as far as I know the adapter library neither shows it nor asks for more while the data is empty. So on page 1 there is nothing to tap, and the failure has to be expressed through the empty view itself, which is the one slot the adapter offers when it has no items.

The second gap is in the success callback. A JsonSyntaxException is caught and given to handleException, and that is all. loadFailed is not called there, unlike in the branch for a non-zero code and in onError. On page 1 this ends in the same endless loading state. On page 3 the counter stays at 3 and the module is never told that the load ended, so its footer probably keeps spinning and no further onLoadMore arrives.

Take a concrete first page: the server answers with code 1 and the message 服务繁忙. Under the present lines the toast shows that message, loadFailed runs with currentPage at 1, the condition is false, and the loading view stays. Under the new lines the same toast appears, then loadFailed receives the message and the else branch sets a view that reads 服务繁忙 with 点击重试 beneath it. A tap brings the loading view back and sends the request again, still for page 1.

Now take page 3 arriving with a records field that Gson rejects. Today the exception goes to handleException and currentPage remains 3. With the change, loadFailed follows it, the counter drops to 2 and loadMoreFail shows the footer. Tapping that footer leads to onLoadMore, which raises the counter to 3 again, so the very page that broke is the one requested.

Calling loadFailed from the catch block is safe with respect to the rows. The parsing happens before loadMembersResult is called, so an exception from fromJson means nothing from that page has been added. A retry therefore cannot duplicate members. I keep handleException first and unchanged; whether it shows a message of its own still has to be checked, which is why I add no toast beside it.

I pass the reason into loadFailed as a parameter instead of keeping it in a field. Each of the three failing paths already knows its text at the moment of failure: result.message, errorMsg, or a fixed 数据解析失败 for the parse case. A server may well send an empty message, so the view falls back to 加载失败 when the reason is empty or null. A further page ignores the reason, since its footer has a fixed look.

An obvious alternative is to show layout_empty_view on failure, since that layout probably serves a team without members. I reject it because it would tell a broker that the team is empty when in fact nobody knows, and it gives no hint that trying again would help. Closing the screen automatically would be no better, as it turns a short network drop into a lost navigation step.

I build the failure view in code rather than in a new layout resource. It is only two centred lines of text, and this keeps the feature in one class with the strings as constants, in line with the Chinese literals this screen already uses. It does need explicit layout parameters that match the parent in both directions, because a view created this way has none, and the text should sit in the middle of the list area with the whole of it tappable. The retry hint takes colorPrimary so that it reads as an action.

The view is created anew for each failure. Keeping one instance would save very little, and it would raise the question of whether it is still attached to the adapter's empty container when it is set again. A fresh instance also always carries the reason for the latest failure, so a network error followed by a server refusal cannot leave the old text behind.

Repeated taps deserve a thought. The retry swaps the loading view in before it starts the request, so the failure view is gone from the list by the time a second tap could land. Two parallel requests for page 1 are therefore not a concern, and I need no extra flag. Both the initial set-up and the retry go through one small method for the loading view, so the two states look alike.

The retry calls the same loadData as the first attempt and leaves currentPage alone. That counter is still 1 on this path, so no page can be skipped. The home recommendation list opens this screen with the worker's ID as an intent extra, and since the retry happens inside the same activity, the user does not have to go back and pick that worker again.

A test should pin down four things: a first page refused by the server shows its message and the retry hint, a tap sends pageNo 1 again and restores the loading view, an empty message gives 加载失败, and malformed records on page 3 leave the counter at 2 with the footer failed. A last useful case is a retry that succeeds, where the members must replace the failure state. The header comment also changes, because it describes loadFailed only as stepping the counter back.

@@ -3,13 +3,21 @@
  * a time. initRecycler sets up an adapter with a loading view and a load-more listener.
  * loadDataForUi requests page 1, and each onLoadMore raises currentPage and requests the next
  * page. loadMembersResult replaces the data for page 1 and appends it for later pages, then tells
- * the load-more module whether more pages may follow. loadFailed steps the page counter back so
- * the failed page is asked for again.
+ * the load-more module whether more pages may follow. loadFailed handles a refused, broken or
+ * unreadable response: for a later page it steps the page counter back so the failed page is asked
+ * for again from the footer, and for page 1 it shows the reason in place of the list, where a tap
+ * requests page 1 once more.
  */
 package com.renromex.tutuba.ui.activity.home;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -56,6 +64,18 @@
  */
 public class BrokerFirstLevelTeamActivity extends BaseActivity implements OnLoadMoreListener {
 
+    /**
+     * Texts of the view that replaces the list when page 1 cannot be loaded.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_PARSE_FAILED = "数据解析失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    /**
+     * Padding around and between those texts, in dp, and their size, in sp.
+     */
+    private static final int FAILED_VIEW_PADDING = 16;
+    private static final int FAILED_VIEW_TEXT_SIZE = 14;
+
     private ActionBar mActionBar;
     private RecyclerView mRecycler;
     private TeamAdapter mAdapter;
@@ -91,7 +111,7 @@
     public void initRecycler() {
         mRecycler = findViewById(R.id.recycler);
         mAdapter = new TeamAdapter(R.layout.spread_team_list_item, null);
-        mAdapter.setEmptyView(R.layout.layout_loading_view);
+        showLoadingView();
         // TeamAdapter implements LoadMoreModule, which is what gives getLoadMoreModule a module to
         // attach the listener to.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
@@ -137,17 +157,20 @@
                         loadMembersResult(count, members);
                     } else {
                         ToastUtils.showLong(result.message);
-                        loadFailed();
+                        loadFailed(result.message);
                     }
                 } catch (JsonSyntaxException e) {
                     handleException(e);
+                    // Parsing comes before any row is added, so the page can safely be asked for
+                    // again.
+                    loadFailed(TEXT_PARSE_FAILED);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 ToastUtils.showLong(errorMsg);
-                loadFailed();
+                loadFailed(errorMsg);
             }
         });
     }
@@ -178,14 +201,66 @@
         }
     }
 
-    private void loadFailed() {
+    private void loadFailed(String reason) {
         // A failed further page is stepped back so a retry asks for the same page again.
         if (currentPage > 1) {
             currentPage -= 1;
             // loadMoreFail shows the failure footer, and tapping it calls onLoadMore again. If
             // page 3 fails, the counter drops to 2 and the retry raises it back to 3.
             mAdapter.getLoadMoreModule().loadMoreFail();
-        }
+        } else {
+            // Without rows there is no footer to tap, so the failure takes the place of the
+            // loading view. The counter stays at 1 for the retry.
+            mAdapter.setEmptyView(createFailedView(reason));
+        }
+    }
+
+    private void showLoadingView() {
+        mAdapter.setEmptyView(R.layout.layout_loading_view);
+    }
+
+    private void retryFirstPage() {
+        // The loading view goes in before the request starts, so a second tap finds no failure
+        // view to hit.
+        showLoadingView();
+        loadData();
+    }
+
+    /**
+     * Builds the view shown when page 1 fails: the reason, and below it the hint to tap. The
+     * whole area reacts to the tap.
+     */
+    private View createFailedView(String reason) {
+        LinearLayout failedView = new LinearLayout(this);
+        failedView.setOrientation(LinearLayout.VERTICAL);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        failedView.addView(createFailedText(TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason));
+
+        TextView retryText = createFailedText(TEXT_TAP_TO_RETRY);
+        retryText.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
+        failedView.addView(retryText);
+
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return failedView;
+    }
+
+    private TextView createFailedText(String text) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FAILED_VIEW_PADDING, getResources().getDisplayMetrics());
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FAILED_VIEW_TEXT_SIZE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        return textView;
     }
 
     @Override
